The home screen keeps working after it leaves the front. The slideshow timer keeps waking its own thread and moving the pager, and the countdown keeps ticking and rewriting the end text while another screen, or nothing at all, is showing. Both are only stopped when the activity is destroyed. The slideshow and the countdowns should run only while the home screen is visible. They should stop when it is left and start again when it returns, with the countdowns worked out afresh from the device clock at that moment. The chain from the start countdown to the end countdown must behave as it does now.

Today everything time-driven on this screen is started in onCreate and torn down only in onDestroy. onCreate reads the clock once through Calendar.getInstance() and PresentDateInitializer. It works out TimeDifferenceEnd and TimeDifferenceStart from that reading and starts the first MyCount. A few lines later it creates a Timer that schedules UpdateTimeTask at 5000 ms and then every 3000 ms. Nothing in between ever pauses these. When the user opens History, Audio or any other section from the list, the Timer thread keeps posting to pageviewerHandler. The pager keeps sliding although nobody sees it, and onTick keeps writing countdownTextEnd.

The pager behaviour in the background is easy to trace. Every move that handleMessage makes lands in onPageSelected. Because timer is not null there, onPageSelected cancels the Timer and schedules a new one with a fresh 5000 ms delay. So in practice the hidden slideshow advances about every 5000 ms. Say the user leaves the screen on frame 2 and comes back twenty seconds later. Under the present lines they return to roughly frame 6, with a new Timer thread created at every step they never saw. Under the new lines they return to frame 2, and the first automatic move comes SLIDE_FIRST_DELAY after they are back.

I want both kinds of work tied to the visible lifetime of the activity. That means an onResume that starts them and an onPause that stops them. I am not trying to keep the Timer alive and skip the handler's work while hidden, and I am not moving the slideshow to postDelayed. The Timer-plus-handler split is already how this screen is built, and the comments explain why the Timer thread must not touch the ViewPager. Cancelling the Timer and creating a new one on resume keeps that design and simply bounds it.

The Timer code already exists in two places, onCreate and onPageSelected, each with its own create-and-schedule sequence and hard-coded 5000L and 3000L. A third copy in onResume and a fourth in onPause would be worse. So I pull the pair into startSlideshow and stopSlideshow, and name the two delays SLIDE_FIRST_DELAY and SLIDE_PERIOD. startSlideshow always calls stopSlideshow first, so there is never more than one Timer. onPageSelected then reduces to recording presentFrame and calling startSlideshow, still only when timer is not null. That guard now also means a page change while paused restarts nothing. onCreate no longer schedules the Timer at all. It only builds the handler, and onResume starts the slideshow once the handler surely exists, so the old ordering comment about the handler being assigned before the first run goes away.

Stopping has a race. Timer.cancel does not interrupt a task that is already running, so an UpdateTimeTask may send its message just after onPause. stopSlideshow calls removeMessages(0) on pageviewerHandler for messages already queued. For one that arrives a moment later, handleMessage returns early when timer is null. Both run on the main thread and only the main thread writes timer, so that check is sound. It also covers the case onDestroy already comments on, where a move posted before teardown must not act.

For the countdowns I gather the reading of the clock, the two differences and the first startCountDown into startCountdowns. stopCountdowns cancels mCountDownTimer and clears it. The existing comment about both differences sharing one present time, and about non-positive differences finishing at once, moves with that code, because it is still true there. startCountdowns first stops any running counter. It then takes a new Calendar.getInstance(), calls PresentDateInitializer, recomputes both differences, sets count back to 0 and starts the start countdown.

Resetting count is the important part. The chain between the two countdowns lives entirely in count. onFinish raises it from 0 to 1 and calls refreshFooter, which starts the end countdown only when count is exactly 1. Without the reset, a second resume after the start time would leave count at 1. The new start counter's immediate onFinish would then take the else branch and write the ended message although the end time is still ahead. With the reset, every resume replays the chain from the beginning, and a difference at or below zero skips straight through each stage, as it does today in onCreate.

Two values show this. Suppose the clock on resume reads 10000 ms before scheduleDateStart. TimeDifferenceStart is 10000, count is 0, and the start counter ticks silently. onTick writes nothing while count is 0, exactly as before. Now suppose the clock reads 1000 ms after scheduleDateStart. TimeDifferenceStart is -1000, so the counter finishes at once, count becomes 1, and refreshFooter starts the end counter with TimeDifferenceEnd of 1375813800000 minus 1373308201000, which is 2505599000 ms. onTick would render that as 28 Days : 23 H : 59 M : 59 S. Under the present lines the same numbers come out, but only once per onCreate. Under the new lines they are recomputed on every return to the screen.

startCountDown keeps replacing mCountDownTimer before calling start. When the start counter finishes synchronously inside start, the end counter it chains to becomes mCountDownTimer, so stopCountdowns always cancels whichever stage is live. The MyCount constructor and its callbacks keep their signatures. Other code builds a MyCount directly with home.new MyCount(1000L, 1000L), so that must keep compiling and behaving as it does.

onResume and onPause are declared public, like the existing onDestroy. Widening the access of an Activity callback is always allowed, while narrowing it would break if MenuActivity probably overrides them publicly. Each calls through to super, first in onResume and last in onPause. onDestroy keeps destroying the banner and now calls stopSlideshow and stopCountdowns instead of its own copies. These are normally no-ops after onPause, but calling them again is harmless. The header comment and the onFinish comment both describe the old lifecycle, so I reword them. One now says that onResume and onPause bound the timers, and the other says that the first finish after startCountdowns belongs to the start countdown.

The screen is set up in tests through Robolectric's setup(), which runs create and then resume. After setup the countdowns are therefore running and presentDate is set, just as they were when onCreate did it. With today's clock, past both schedule times, count is 1 after setup, the same as before, because the chain resolves synchronously in onResume. Back handling is untouched, so the onKeyDown checks still get true and the dialog.

A test should drive the lifecycle through pause and resume. After pause, timer should be null and advancing the main looper should not move the pager. After resume, a new Timer should exist and presentFrame should be unchanged. A second test should resume twice with a clock past the start time and check that count ends at 1 and the end text is not the ended message while the end time is still ahead. A third should confirm that after onDestroy, a stray message to pageviewerHandler leaves the current item alone.

@@ -3,8 +3,9 @@
  * slideshow and lists the app's sections. The countdowns chain through the shared count field: the
  * first MyCount ticks silently, its onFinish raises count to 1, and refreshFooter starts the
  * second, whose ticks write to the end text view. The slideshow's Timer task posts to
- * pageviewerHandler, which moves the ViewPager on the main thread. onDestroy cancels the timer,
- * the countdown and the banner.
+ * pageviewerHandler, which moves the ViewPager on the main thread. Both run only while the screen
+ * is in front: onResume starts them, with the countdowns measured from the clock at that moment,
+ * and onPause stops them. onDestroy also stops them and destroys the banner.
  */
 package com.syreza.android.ramzan;
 
@@ -59,6 +60,10 @@
 	int ImagesCount=0;
 	ViewPager viewpager;
 	static boolean isTestMode = false;
+	// The first slide change comes this long after the slideshow starts or the page changes, and
+	// later ones follow at the period below.
+	static final long SLIDE_FIRST_DELAY = 5000L;
+	static final long SLIDE_PERIOD = 3000L;
 	int[] images=new int[]
 	{
 		R.drawable.slide1,R.drawable.slide2,	R.drawable.slide3,R.drawable.slide4,R.drawable.slide5,R.drawable.slide6,
@@ -70,17 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		countdownTextEnd = (TextView) findViewById(R.id.end_tc);
-		//initialize present date
-		calender = Calendar.getInstance();
-
-		PresentDateInitializer();
-		// Both differences use the same present time, and the end one is kept in a field until the
-		// start countdown finishes. A difference at or below zero makes CountDownTimer call
-		// onFinish as soon as it starts, so once the start time has passed the end countdown
-		// begins at once, and once both have passed the ended message shows.
-		TimeDifferenceEnd = scheduleDateEnd - presentDate.getTime();
-		long TimeDifferenceStart = scheduleDateStart - presentDate.getTime();
-		startCountDown(TimeDifferenceStart);
+		// The countdowns are started in onResume, from the clock as it reads each time the screen
+		// comes back to the front.
 		
 		//banner view
 		AdRequest adRequest = createAdRequest();
@@ -107,14 +103,10 @@
 					if(timer!=null)
 					{
 						// Moves made by the handler also land here, so each automatic advance
-						// restarts the timer with a fresh 5000 ms delay, as a user swipe does.
+						// restarts the timer with a fresh SLIDE_FIRST_DELAY, as a user swipe does.
+						// While paused the timer is null and nothing is restarted.
 						presentFrame=position;
-
-						timer.cancel();
-						timer=null;
-
-						timer=new Timer();
-						timer.schedule(new UpdateTimeTask(),5000L,3000L);
+						startSlideshow();
 					}
 				}    
 				@Override
@@ -125,10 +117,7 @@
 				{}	      
 			});
 
-			timer=new Timer();
-			// The first task runs after 5000 ms and then every 3000 ms; pageviewerHandler is
-			// assigned just below, well before that first run.
-			timer.schedule(new UpdateTimeTask(),5000L, 3000L);
+			// The slideshow itself starts in onResume, after the handler below is in place.
 
 			// The handler is created on the main thread, so handleMessage runs there and can
 			// change the ViewPager, which the Timer thread must not touch.
@@ -137,6 +126,12 @@
 				@Override
 				public void handleMessage(Message msg) 
 				{
+					// A task that was already running when the timer was cancelled can still send
+					// a message; with no timer the screen is paused or gone, so it is dropped.
+					if(timer==null)
+					{
+						return;
+					}
 					presentFrame++;
 					// With eight images, frame 7 becomes 8 and wraps to 0, so the slideshow loops.
 					if(presentFrame>=ImagesCount)
@@ -240,6 +235,64 @@
 		counter.start();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing ticks while the screen is hidden, so both countdowns are measured again from
+		// the clock as it reads now, and the slideshow carries on from presentFrame.
+		startCountdowns();
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopping here keeps the Timer thread and the countdown from running, and the pager and
+		// end text from changing, while another screen is in front.
+		stopSlideshow();
+		stopCountdowns();
+		super.onPause();
+	}
+
+	public void startCountdowns() {
+		stopCountdowns();
+		calender = Calendar.getInstance();
+		PresentDateInitializer();
+		// Both differences use the same present time, and the end one is kept in a field until the
+		// start countdown finishes. A difference at or below zero makes CountDownTimer call
+		// onFinish as soon as it starts, so once the start time has passed the end countdown
+		// begins at once, and once both have passed the ended message shows. count goes back to
+		// 0 so that the chain runs again from the start countdown each time.
+		TimeDifferenceEnd = scheduleDateEnd - presentDate.getTime();
+		long TimeDifferenceStart = scheduleDateStart - presentDate.getTime();
+		count = 0;
+		startCountDown(TimeDifferenceStart);
+	}
+
+	public void stopCountdowns() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	public void startSlideshow() {
+		// Any timer already running is replaced, so there is never more than one.
+		stopSlideshow();
+		timer = new Timer();
+		timer.schedule(new UpdateTimeTask(), SLIDE_FIRST_DELAY, SLIDE_PERIOD);
+	}
+
+	public void stopSlideshow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drops a move that was posted but not yet handled.
+		if (pageviewerHandler != null) {
+			pageviewerHandler.removeMessages(0);
+		}
+	}
+
 	public class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -247,9 +300,9 @@
 
 		@Override
 		public void onFinish() {
-			// The first finish belongs to the start countdown, so count goes to 1 and the end
-			// countdown starts; any later finish shows the ended message, while count 0 keeps
-			// onTick from writing any text.
+			// The first finish after startCountdowns sets count to 0 belongs to the start
+			// countdown, so count goes to 1 and the end countdown starts; any later finish shows
+			// the ended message, while count 0 keeps onTick from writing any text.
 			if (count == 0) {
 				count++;
 				refreshFooter();
@@ -322,18 +375,12 @@
 	@Override
 	public void onDestroy()
 	{
-		// A null timer also keeps a page change posted before this from starting a new one.
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		// onPause has normally stopped both already; stopping again is harmless. A null timer
+		// keeps a page change posted before this from starting a new one or moving the pager.
+		stopSlideshow();
 		// Cancelling stops further onTick and onFinish calls, so the chained end countdown is not
 		// started after the activity is gone.
-		if (mCountDownTimer != null)
-		{
-			mCountDownTimer.cancel();
-		}
+		stopCountdowns();
 		if (adViewBanner != null)
 		{
 			adViewBanner.destroy();
